The read-only list base can only search from the ends. `indexOf` always starts at position 0 and `lastIndexOf` always starts at the last element. A caller that wants the next or previous occurrence after a known position has two options today. It can build a sublist and add the offset back, or it can walk the list by hand.

Both searches should accept a starting position, as `String.indexOf` and `String.lastIndexOf` do, and should clamp out-of-range starts in the same forgiving way. The existing one-argument searches must return exactly what they return now, for every subclass.

Right now `indexOf(Object)` takes `iterator()`, counts positions from zero and returns the first position whose element is equal under `Intrinsics.areEqual`. `lastIndexOf(Object)` opens `listIterator(this.size())` and walks back with `previous()`. It reports `nextIndex()` at the first match, which is the index of that element. Both are fixed to one end of the list. The file already has everything needed to begin elsewhere, because `listIterator(int index)` hands back a `ReadOnlyListIterator` positioned at any index.

The gap shows up when a caller wants every occurrence of a value, or the occurrence closest to a known point. Take a list of four elements: a, b, a, c. `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. To find the a that follows position 0, a caller has to write `subList(1, 4).indexOf(a) + 1`. That creates an `ImmutableSubList`, runs its range checks and then fixes up the offset. To find the a at or before position 1, the arithmetic is fiddlier still. The list already knows its indices, so it should do this itself.

I will add `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int fromIndex)` as overloads. The existing one-argument methods will delegate to them with 0 and with `size() - 1`. Delegating keeps a single copy of each search loop, so the null-aware comparison and the index bookkeeping cannot drift apart between the two forms. The alternative the code suggests is to implement the overloads on top of `subList`, but that is exactly the detour I want callers to stop taking. It also throws for starts outside the range, where I want clamping.

For the bounds I follow the string searches because they are the familiar model. In the forward search, a negative `fromIndex` is treated as 0 and any `fromIndex` at or past `size()` returns -1 immediately. So the iterator is only ever opened at an index between 0 and size minus one. In the backward search, a negative `fromIndex` returns -1 at once. A `fromIndex` at or past the last position searches from the end by opening `listIterator(size)`. Otherwise the iterator opens at `fromIndex + 1`, so the first `previous()` call returns the element at `fromIndex` itself and the start position is included. I compare against `size` before adding one, so `Integer.MAX_VALUE` as a start cannot overflow.

For the one-argument forms I need to confirm that nothing changes. `indexOf(x)` becomes `indexOf(x, 0)`. On an empty list the start 0 is not below `size` 0, so it returns -1, as the old loop did. On a non-empty list it scans from `listIterator(0)`, which is the same `ReadOnlyListIterator(this, 0)` that `iterator()` builds, so the result is identical. `lastIndexOf(x)` becomes `lastIndexOf(x, size() - 1)`. On an empty list that is -1, which returns -1. The old loop also gave -1 because `hasPrevious()` was false at position 0. On a non-empty list the start is exactly the last index, the iterator opens at `size`, and the walk is the old one.

Subclasses need a thought too. `RegexGroupList` overrides only the one-argument searches and calls `super.indexOf` and `super.lastIndexOf` with the element cast to a string. Those super calls now dispatch to the two-argument overloads, which it does not override, so there is no recursion and the results stay the same. The new overloads on such a subclass skip its string cast and just scan with null-aware equality. A value of another type is probably never equal to a group string, so it simply yields -1. `ImmutableSubList` inherits the overloads and searches its own view, with indices relative to the view, which is what a caller holding a sublist expects.

Applied to the example list a, b, a, c, the new calls give the following. `indexOf(a, 1)` opens at index 1, skips b and returns 2. `indexOf(a, 3)` sees only c and returns -1. `indexOf(a, -5)` clamps to 0 and returns 0. `indexOf(a, 4)` returns -1 without touching an iterator. `lastIndexOf(a, 1)` opens at 2; `previous()` yields b at index 1, then a, and `nextIndex()` is 0, so it returns 0. `lastIndexOf(a, 10)` behaves like the plain `lastIndexOf(a)` and returns 2. `lastIndexOf(a, -1)` returns -1.

Null elements need no special care, because both loops keep using `Intrinsics.areEqual`. `indexOf(null, k)` therefore finds a null element at or after k. The loop comment that explains this moves along with the loop into the new overload. The backward comment gains a sentence about where the walk starts, so neither comment describes behaviour the code no longer has. The file header and the class documentation each get a short mention of the starting index, so readers of the type learn that the overloads exist.

Tests should cover four things. First, the forward and backward results above on a list with a repeated value. Second, clamping at both ends, including `Integer.MAX_VALUE` and negative starts. Third, an empty list for all four methods. Fourth, a null element found from a later start. A sublist case should check that indices come back relative to the view. One check should also confirm that `RegexGroupList.indexOf` and `lastIndexOf` with a single argument return the same positions as before.

@@ -2,7 +2,9 @@
  * Abstract read-only List base. Subclasses supply size and get, and this class derives iteration,
  * search, equality and hashing from them. Every index-based add, set and remove throws
  * UnsupportedOperationException. Iterators come from ReadOnlyListIterator, starting at 0 or at a
- * given index. Sublists are ImmutableSubList views that read through to this list.
+ * given index. Sublists are ImmutableSubList views that read through to this list. indexOf and
+ * lastIndexOf also accept a starting index, so repeated searches can resume from a known position
+ * without building a sublist.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
  *
  * While instance is read-only, the backing logic
  * is allowed to mutate the collection.
+ *
+ * Besides the usual searches, [indexOf] and [lastIndexOf] can start from a
+ * given index, clamping out-of-range starts the way String searches do.
  *
  * @see List
  */
@@ -87,12 +92,24 @@
    }
 
    public int indexOf(Object element) {
-      Iterable elements = (Iterable)this;
-      int index = 0;
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the position of the first occurrence of the element at or after fromIndex, or -1.
+    * A negative fromIndex searches the whole list; a fromIndex at or past the end finds nothing.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int size = this.size();
+      if (fromIndex >= size) {
+         return -1;
+      }
+
+      int index = fromIndex < 0 ? 0 : fromIndex;
 
       // Scans forward and returns the first matching position. Because equality is null-aware,
       // indexOf(null) finds a null element. Returns -1 when the element is absent.
-      for(Iterator iterator = elements.iterator(); iterator.hasNext(); ++index) {
+      for(Iterator iterator = this.listIterator(index); iterator.hasNext(); ++index) {
          Object item = iterator.next();
          if (Intrinsics.areEqual(item, element)) {
             return index;
@@ -107,9 +124,25 @@
    }
 
    public int lastIndexOf(Object element) {
-      // Walks backward from the end. After previous() returns a match, nextIndex() equals that
-      // element's index, so the last occurrence is returned.
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the position of the last occurrence of the element at or before fromIndex, or -1.
+    * A fromIndex at or past the end searches the whole list; a negative fromIndex finds nothing.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      int size = this.size();
+      int start = fromIndex >= size ? size : fromIndex + 1;
+
+      // Walks backward from just after fromIndex, so the element at fromIndex is checked first.
+      // After previous() returns a match, nextIndex() equals that element's index, so the last
+      // occurrence at or before fromIndex is returned.
+      ListIterator iterator = this.listIterator(start);
 
       while(iterator.hasPrevious()) {
          if (Intrinsics.areEqual(iterator.previous(), element)) {
